The loading animation wrapper can be started but not stopped. A screen that leaves early has to reach into the inner Lottie view to cancel it, the wrapper stays visible, and a cancelled run can still report itself as finished, so a screen may carry on as if loading had completed. There should be a way to stop and hide the animation, and a cancelled run should never count as finished.

At present the wrapper offers play, setProgress and the path and raw resource setters, and `play` makes both the wrapper and the inner `lottieAnimationView` visible before starting from progress 0. Nothing does the reverse. A caller that wants to stop has to call `getLottieAnimationView()` and cancel the inner view itself. The wrapper then stays `VISIBLE` with a frozen frame, because only the exception paths ever set it to `GONE`. The `AnimationEndListener` overrides only start and end, and it calls `listener.onFinished()` from `onAnimationEnd` no matter how the run ended. Under the platform animator contract a cancel is followed by an end callback, and Lottie's animator probably behaves the same way. So a cancelled run would report "finished" to whoever registered the listener.

SetupProfileActivity starts the loading animation with `play(false)` and uses `onLottieFinished` as its finish callback, so it probably moves on once that fires. Take a run that starts and is then cancelled halfway. Today the sequence is start, cancel, end, and `onFinished` runs once, as if loading had completed. After the change the sequence is the same, but `onAnimationCancel` marks the run as cancelled and `onAnimationEnd` skips the callback. A run that plays to the end still goes start, then end, with the flag cleared at start, so `onFinished` fires exactly once as before.

I am adding a public `stop()` beside `play`. It cancels the inner animation inside the same try/catch with `printStackTrace` that the other methods use, then sets the wrapper to `GONE`, the opposite of what `play` does. I considered only documenting that callers should cancel through `getLottieAnimationView()`. That would still leave the view visible, and the finish callback would still fire wrongly, so the fix belongs inside the wrapper. I also chose not to fire `onFinished` from `stop()` or to add a separate cancel callback to `LottieFinishedListener`. Changing that interface would break the method reference callers pass today.

The cancelled flag lives in `AnimationEndListener`. `onAnimationStart` resets it and the new `onAnimationCancel` sets it, so a later `play` after a `stop` reports normally again. Keeping the check in the listener, rather than in a flag that `stop()` sets, also covers cancellations that come from elsewhere, such as a caller still cancelling the inner view directly. That is a behaviour change callers could notice: a cancelled run no longer reports finished. This is what the task asks for. If the animator happens not to send an end callback after a cancel, the flag simply does nothing and `stop()` still hides the view.

Edge cases: calling `stop()` when nothing is running is harmless. Cancelling an idle animator probably sends no callbacks, and the wrapper just becomes `GONE`. Calling `stop()` twice only hides the view twice. `setProgress` still shows the view again and does not touch the flag. A test should check three things: a full run calls `onFinished` once; `stop()` during a run leaves the wrapper `GONE` and does not call `onFinished`; and `play` after `stop` calls `onFinished` again when that run ends.

@@ -44,6 +44,15 @@
 
     }
 
+    public void stop() {
+        try {
+            lottieAnimationView.cancelAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setVisibility(View.GONE);
+    }
+
     public LottieAnimationView getLottieAnimationView() {
         return lottieAnimationView;
     }
@@ -86,16 +95,25 @@
     }
 
     class AnimationEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
         @Override
         public final void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
+            cancelled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
 
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onFinished();
             }
 
